In the subtitle and audio dialog, clicking a tab leaves no lasting mark on it. Once focus moves elsewhere, the clicked tab looks like every other unfocused tab, so the viewer cannot tell which one was chosen. Keep the title of the last clicked tab underlined, with or without focus, and underline no title before the first click. Focus colours and callbacks should stay as they are.

The click listener stores `position` in `selectedTabIndex` and then calls `onClickListener`, but neither the click code nor the focus code turns that index into anything visible. The only feedback on a tab comes from focus: when `hasFocus` is false, the title gets `neutral_60` and the background gets the unfocused drawable, whether or not the tab was clicked. The adapter therefore already records the choice, and what is missing is showing it.

I want a mark that does not compete with the focus styling. Using the focused drawable for the selected tab would make two tabs look focused at once, and `neutral_20` is probably only readable on the focused background. An underline avoids both problems, because it is a paint flag on the title that the focus listener never touches. It can also be cleared exactly, whereas a bold typeface would need the original typeface to be kept. A small `showSelection` method in the holder sets or clears the flag by comparing `position` with `selectedTabIndex`, and a full bind calls it too, so a recycled holder does not keep an old underline.

A click has to update two tabs. The clicked holder can update itself directly, but the previously selected tab belongs to another holder, so I use `notifyItemChanged` for that one. A plain notification would run the whole bind again and could animate the item, so I send a payload and override the `onBindViewHolder` variant that receives payloads. When payloads are present, only the underline is refreshed; otherwise the call goes to the normal bind. The notification is skipped when there is no previous selection or when the same tab is clicked again. `onClickListener` still runs on every click, after the index is stored.

The initial value of `selectedTabIndex` also has to change. `list.size` is out of range only for the list as it is when the adapter is constructed. If the list is empty at that moment and filled later, the index is 0 and the first tab would be underlined without any click. That did no harm while nothing displayed the index, but it matters now. `RecyclerView.NO_POSITION` never matches a bound position. The constructor keeps its parameters, so `SubtitleAudioDialog`, which passes `subAudioTabs` and a key listener, needs no change.

Take three tabs. Today the index starts at 3, and clicking the first tab sets it to 0, yet after focus leaves, that title is plain `neutral_60` text. With the new code, the same click underlines the first title, and the underline remains after focus leaves. Clicking the third tab then sets the index to 2, underlines that title and clears the first one through the payload. A test should pin down that sequence, the absence of any underline before the first click, a repeated click on the same tab, and a list that is filled after the adapter is constructed.

@@ -7,6 +7,7 @@
  */
 package com.zaldedex.tabii.player.view.dialog.subtitle
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,18 @@
     private val onFocusListener: (item: SubAudioTab) -> Unit,
 ) : RecyclerView.Adapter<SubtitleAudioTabAdapter.ViewHolder>() {
 
-    private var selectedTabIndex: Int = list.size
+    private companion object {
+        // Marks a change that only affects the underline of the selected tab.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The last clicked tab, or NO_POSITION until a tab is clicked.
+    private var selectedTabIndex: Int = RecyclerView.NO_POSITION
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.showSelection(position)
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -57,12 +69,27 @@
                     binding.tab.background = ResourcesCompat.getDrawable(ctx.resources, getDrawable(position, hasFocus),  /* theme = */ null)
                     binding.text.setTextColor(ResourcesCompat.getColor(ctx.resources, if (hasFocus) R.color.neutral_20 else R.color.neutral_60, null))
                 }
+                showSelection(position)
                 tab.setOnClickListener {
+                    val previousTabIndex = selectedTabIndex
                     selectedTabIndex = position
+                    showSelection(position)
+                    if (previousTabIndex != RecyclerView.NO_POSITION && previousTabIndex != position) {
+                        notifyItemChanged(previousTabIndex, SELECTION_PAYLOAD)
+                    }
                     onClickListener(item)
                 }
             }
         }
+
+        // Underlines the title of the selected tab, independently of the focus styling.
+        fun showSelection(position: Int) {
+            val flags = binding.text.paintFlags
+            binding.text.paintFlags =
+                if (position == selectedTabIndex) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // Branches are checked in order, so with three tabs position 0 gets left, 2 gets right and
         // 1 gets middle. With a single tab, position 0 is also the last index, but the first
         // branch wins and it gets the left shape.
